When an export-page test fails because a row opened nothing, the wrong screen or no confirmation dialog, it dies with a bare NullPointerException or an unlabelled equality failure. The failures should say which screen or extra was expected, so a broken row is obvious from the test output.

The helper `tap` returns whatever `getNextStartedActivity` yields, and its own comment says that is null when the tap started nothing. `assertOpens` then calls `in.getComponent().getClassName()` straight away. A row that stops starting anything therefore fails with a NullPointerException inside the helper, and the expected screen is never named. A started intent without a component would fail the same way. The two `assertEquals` calls have no messages either. A wrong extra only prints the two values, without saying which extra or which screen it belonged to.

The contacts step has the same weakness. It throws away the result of `tap(3)` and calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. If row 3 stopped showing its confirmation, that dialog is null and the test crashes with another anonymous NPE. If row 3 started ExploreContactsActvitiy at once, skipping the question, the test would fail only with another anonymous NPE on the missing dialog, because `tap(3)` has already taken that intent off the queue.

I want each of these cases to fail with a message, not to change what is checked. In `assertOpens` I put `assertNotNull` guards on the intent and on its component, with messages that name the expected screen, and give both `assertEquals` calls labels. For the contacts row I assert that `tap(3)` returns null, which is the behaviour the `tap` comment already describes. I also assert that the latest alert dialog exists before clicking its positive button. Storing the dialog in a local would need an `AlertDialog` import, so I call `getLatestAlertDialog()` again after the null check. The new static imports are `assertNotNull` and `assertNull`.

Take a `tap(1)` that returns null. Today `assertOpens(GoProActivity.class, ...)` throws a NullPointerException. With the guards, it fails with "expected GoProActivity to be started, but nothing was". If row 3 started contacts without asking, the test fails today with a NullPointerException. Under the new lines, `assertNull` fails with "row 3 should ask for confirmation before starting anything". Passing runs are unaffected, because every new assertion holds whenever the existing ones already pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,15 @@
     /**
      * A Backup extra is compared by its root, so a backup sent under "bk" or "data" matches the
      * folder. Other extras, such as the upgrade screen's title string, are compared as they are.
+     * A null intent, as tap returns when nothing was started, fails with the expected screen named.
      */
     private static void assertOpens(Class<?> screen, String extra, Object value, Intent in) {
-        assertEquals(screen.getName(), in.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", in);
+        assertNotNull("started intent has no component, expected " + screen.getName(), in.getComponent());
+        assertEquals("wrong screen started", screen.getName(), in.getComponent().getClassName());
         Object got = in.getSerializableExtra(extra);
-        assertEquals(value, got instanceof Backup ? ((Backup) got).getRoot() : got);
+        assertEquals("extra \"" + extra + "\" sent to " + screen.getSimpleName(),
+                value, got instanceof Backup ? ((Backup) got).getRoot() : got);
     }
 
     @Test
@@ -96,7 +102,8 @@
         assertOpens(ExportMMSPicturesActivity.class, "data", folder, tap(5));
         // Contacts asks first, and its positive button starts ExploreContactsActvitiy with the
         // backup under "bk".
-        tap(3);
+        assertNull("row 3 should ask for confirmation before starting anything", tap(3));
+        assertNotNull("row 3 showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertOpens(ExploreContactsActvitiy.class, "bk", folder, shadowOf(h).getNextStartedActivity());
